Home feed product cards can show or report outdated data when a view holder is bound again. If the bean is equal to the one already held, the card ignores the new data entirely, so changed details stay off screen and taps and exposures keep working from the old bean. If a product comes without image data, its slot keeps the cover of whichever product used the card before. Each bind should leave the card matching the bean it was given, without reloading a cover that has not changed.

Two separate paths in bindData leave a card out of step with its bean, and both come from treating a reused holder as if it were already correct. The first is the early return at the top. When the stored feeds equals the incoming feedsBean and the incoming bean has a product, the method returns before it assigns this.feeds and before it refills any view.

That return is wrong even under the most generous reading of equals. If a bean is changed in place and bound again, the comparison is between an object and itself, so it has to come out true, and the new values never reach the views. If equals compares only some fields, a second bean with fresh values is dropped as well. I have not checked how FeedsBean defines equality, but the in-place case fails whatever the definition is. Only a comparison of every field, on beans nobody mutates, would make the shortcut safe, and the holder has no way to insist on that.

The dropped assignment matters as much as the skipped drawing. The click listener and onExposure read feeds later, so when a distinct but equal bean arrives, they go on working from the earlier object. If the two differ in something equals leaves out, a tap or an exposure describes the older delivery of the product.

The second path is the cover. Once the slot height is set, an image is requested only if getGoodsImageDTO is not null, and there is no other branch. A holder that showed one product's cover and is then bound to a product without that DTO therefore gives the slot its new height and leaves the old drawable inside it. The user sees one product's picture above another product's details, which is worse than seeing no picture.

The simplest cure for the first path is to delete the early return and reload everything each time. I don't want that, because the return probably exists to stop the cover from being requested again, and perhaps flashing its placeholder, whenever the list rebinds an unchanged row. Refilling text and tags is cheap by comparison. So I keep the equality check but narrow what it decides: it is computed as sameCard before feeds is replaced, and it only helps to decide whether the cover request can be skipped.

Equality alone is not enough for that either, since an in-place change may touch the image itself. The holder therefore remembers the url and slot height it last requested, in coverUrl and coverHeight, and loadCover returns early only if sameCard is true and both values match. Comparing the url alone, without sameCard, would be shorter, but it would also suppress the request when a different bean happens to carry the same url, and today that case does issue one. A cover that failed to load would then lose a chance to be fetched again. With all three conditions, a request is skipped only for an equal bean, which is where it is skipped now.

For a missing DTO the new else branch puts the placeholder into imageView directly with setImageResource. It uses the same placeholderRes that a real request would be given, so the shape still follows the slot's orientation. The branch also resets coverUrl to null and coverHeight to zero, because the view no longer holds the remembered cover. Without that reset, an equal bean that later regains the same url at the same height would match the stale memory and stay on the placeholder. Passing an empty url to ImageHelper is the other option, but I don't know how it treats one, while setImageResource has a definite effect.

Take a bean with a favorite count of 3 that is raised to 4 in place and bound again. Under the present lines the equality check is true, the method returns, and the card still shows 3. Under the new lines sameCard is true, the views are refilled with 4, and loadCover finds the same url and height and sends nothing. Now take a holder that loaded "a.png" and is bound to a different product with no DTO. At present "a.png" stays in the resized slot; afterwards the slot holds the placeholder and coverUrl is null.

One thing still has to be checked: a request for the previous cover that is still running when the placeholder is set. If the loader delivers late results to a view it was not asked to reload, the old picture could arrive afterwards. That risk exists today too, and the change does not claim to remove it. The adapter simply calls bindData(bean), and that signature stays as it is, so nothing has to change there.

A test should bind one bean, change it in place, bind it again, and expect the new values on screen with no second image request. It should also bind an equal but distinct bean and check that a tap reads the later one. For covers, it should go from a product with an image to one without a DTO and expect the placeholder, then give that same bean an image and expect a request. Changing only the url on an equal bean should trigger a request as well.

@@ -2,7 +2,9 @@
  * Shows one product card in the home feed with price, title, category and server tags, a category
  * badge, a favorite count, and an optional cover image whose slot height follows the image's
  * orientation. bindData fills every view from the FeedsBean and keeps it in feeds, which the click
- * listener and onExposure read later. A tap opens the goods detail URL with SPM, trace_id and
+ * listener and onExposure read later. Binding an equal bean again refills the card too, but
+ * requests the cover only when its url or slot height has changed.
+ * A tap opens the goods detail URL with SPM, trace_id and
  * recid attached, then logs through AcLogger and trackProduct. An exposure goes through
  * trackProduct alone. getPlatformLabel and setupTag both use the ProductBean's pId minus one as an
  * index into the AppContants category arrays.
@@ -54,6 +56,13 @@
     private final TextView wantCountView;
 
     /**
+     * Url and slot height of the cover last requested for imageView. They are null and 0 while the
+     * view holds no requested cover, only the bare placeholder or nothing at all.
+     */
+    private String coverUrl;
+    private int coverHeight;
+
+    /**
      * Eight radii, an x/y pair for each corner, all 2dp, round the badge evenly. setupTag shares
      * this one shape across every ShapeDrawable it creates for this holder.
      */
@@ -175,11 +184,10 @@
 
 
     public void bindData(FeedsBean feedsBean) {
-        // Skips the bind only when the new bean equals the stored one and has a product; in every
-        // other case all views are refilled.
-        if (this.feeds != null && this.feeds.equals(feedsBean) && feedsBean.getProductBean() != null) {
-            return;
-        }
+        // An equal bean may still carry newer values, or be the stored one changed in place, so it
+        // is always kept and all views are refilled. Equality only helps to spare the cover a
+        // needless reload (see loadCover).
+        boolean sameCard = this.feeds != null && this.feeds.equals(feedsBean);
         this.feeds = feedsBean;
         // A recycled holder still carries the previous card's tags, so the layout is cleared
         // before new ones are added.
@@ -228,17 +236,37 @@
             // size.
             imageLayoutParams.height = height;
             this.imageView.setLayoutParams(imageLayoutParams);
+            // The placeholder's shape matches the slot's orientation: 3:4 for portrait, 4:3
+            // otherwise.
+            int placeholderRes = isLongPinc ? DrawableRes.img_default_3_4 : DrawableRes.img_default_4_3;
             if (feedsBean.getProductBean().getGoodsImageDTO() != null) {
-                String imgUrl = feedsBean.getProductBean().getGoodsImageDTO().getImgUrl();
-                Options options = ImageHelper.INSTANCE.newOptions();
-                // The placeholder's shape matches the slot's orientation: 3:4 for portrait, 4:3
-                // otherwise.
-                options.placeholderRes = isLongPinc ? DrawableRes.img_default_3_4 : DrawableRes.img_default_4_3;
-                options.width = HomeFeedsDataAdapter.ITEM_WIDTH;
-                options.height = height;
-                ImageHelper.INSTANCE.load(imageView, imgUrl, options);
+                loadCover(feedsBean.getProductBean().getGoodsImageDTO().getImgUrl(), height, placeholderRes, sameCard);
+            } else {
+                // There is nothing to load, so the placeholder replaces whatever cover an earlier
+                // product left in this recycled holder.
+                imageView.setImageResource(placeholderRes);
+                coverUrl = null;
+                coverHeight = 0;
             }
         }
+    }
+
+    /**
+     * Requests the cover for the current slot. The request is skipped only when the card was bound
+     * to an equal bean before and the same url was already requested at the same height.
+     */
+    private void loadCover(String imgUrl, int height, int placeholderRes, boolean sameCard) {
+        if (sameCard && height == coverHeight && TextUtils.equals(imgUrl, coverUrl)) {
+            return;
+        }
+        coverUrl = imgUrl;
+        coverHeight = height;
+
+        Options options = ImageHelper.INSTANCE.newOptions();
+        options.placeholderRes = placeholderRes;
+        options.width = HomeFeedsDataAdapter.ITEM_WIDTH;
+        options.height = height;
+        ImageHelper.INSTANCE.load(imageView, imgUrl, options);
     }
 
     /**
